The guide model spells out the same four certification words twice, once for the guide certification and once for the car certification, so a change of wording has to be made in both places and can easily be missed in one. The age calculation is just as hard to check: a single very long condition decides whether the birthday has been reached, with fully qualified class names repeated throughout. Please simplify these display texts so that each rule is stated once and is readable. Every text callers get today, including the empty age for an unknown birthday, must stay the same.

statusText and carStatusText are the same function written twice. Both turn a code into one of 审核中, 已认证, 认证失败 or 未认证, with the last as the fallback. The only real difference between them is which constants stand on the left of the arrows. The wording is therefore one rule kept in two copies, and nothing ties the copies together if someone rephrases one of them.

The reason they could not simply share a body is the numbering. STATUS_AUDITED is 2 and STATUS_FAILURE is 3, while on the car side CAR_STATUS_FAILURE is 1, CAR_STATUS_AUDIT_ING is 2 and CAR_STATUS_AUDITED is 3. A reader who notices the duplication and has carStatusText call statusText's logic with the car code would produce wrong labels that still look plausible. The code says nothing about this trap today, so I want the shared version to make the difference explicit.

My approach is one private function in the companion, certificationText, which takes the code and the three codes that mean under review, certified and failed. It owns the four words. statusText and carStatusText keep their names and signatures and only say which constant plays which part. The three parts are all plain Int parameters in a row, so I pass them by name; a swapped pair would compile without complaint, and the names make such a slip visible at the call.

I consider three other routes. Moving only the four words into constants would remove the repeated literals but leave two parallel when expressions, so the mapping would still be duplicated. Renumbering the car constants to match the guide ones would allow a single when, but those numbers come from the backend and other screens compare against them, so they must not move. A small type describing each numbering would also work, yet for two callers it is more machinery than the problem deserves.

Concrete values show that the result holds. With status 2 the present statusText matches STATUS_AUDITED and gives 已认证; with carStatus 2 the present carStatusText matches CAR_STATUS_AUDIT_ING and gives 审核中. Under the new lines the first call passes audited = 2 and the second passes auditing = 2, so the same number again yields 已认证 for the guide and 审核中 for the car. For code 3 the pair is 认证失败 and 已认证, before and after.

The fallback deserves the same care. carStatusText works on a value that may be null, and today null matches no branch and ends at 未认证. The shared function therefore accepts a nullable code and keeps the else branch, so null, CAR_STATUS_NORMAL and any code nobody has defined still read as 未认证. The guide status can be passed to the same parameter without any conversion.

birthdayInfo is the other knot. It builds two calendars, subtracts the years, and then takes one off when the birthday has not come round yet. That last decision is a single line comparing months, then months again for equality, then days, with java.util.Calendar written out at every access. The rule itself is short, but the reader has to dig it out from between the package names, and a mistake in one of the six field reads would be hard to spot.

I split it into two private helpers next to certificationText. monthAndDay turns a date into one comparable number, the month times 100 plus the day of the month. fullYears subtracts the years and takes one off when that number is smaller for the later date than for the earlier one. Since a day of the month never reaches 100, comparing these numbers orders dates exactly as comparing the month first and the day second does, so the condition means the same thing.

Take a birthday on 15 June 1990 and today as 14 June 2018. The present code computes 28, finds the months equal and 14 below 15, and returns 27岁. The new code compares 514 with 515, because Calendar counts months from zero, and also returns 27岁. One day later the numbers are equal, nothing is taken off, and both give 28岁. Someone born on 29 February has 129; on 28 February the current number is 128, so the year is still not counted, and on 1 March it is 201, so it is. That matches today's behaviour too.

The early return for a null or zero birthday stays in birthdayInfo, ahead of any calendar work, and the factor of 1000 from seconds to milliseconds stays as well. This matters to callers: the guide header appends the age only when the text is not empty, so an unknown birthday must keep giving an empty string. The helpers never see that case, which lets them take plain non-null calendars.

Importing Calendar is what makes the age code readable, and legallyLanguagesListInfo has the same noise with the fully qualified Const, so I import that too and leave the split and the filter alone. I also put a comment above the car constants saying that their order differs from the guide ones, because that is the fact someone needs before touching either list. The helpers are functions, not properties, so the model gains no state that a JSON mapper could pick up; that it is filled by one is probably so, given that it describes backend answers.

A test should pin the text for every defined code on both certifications, plus a null car code and an undefined one, with codes 2 and 3 being the most telling since they read differently on each side. For the age it should cover a birthday yesterday, today and tomorrow, built relative to the current date because birthdayInfo reads the clock itself, and also null and zero giving an empty string. No caller has to change: the profile screen still sets its driver label from carStatusText, and the public functions keep their signatures.

@@ -1,7 +1,9 @@
 package com.android.travelorange.api.resp
 
+import com.android.travelorange.Const
 import com.android.travelorange.R
 import com.android.travelorange.api.ApiEntity
+import java.util.Calendar
 
 /**
  * A guide (the signed-in user or another guide) as the backend sends it. Statuses: status is the
@@ -87,19 +89,19 @@
         return if (name.length <= maxLength) name else name.substring(0, maxLength) + ".."
     }
 
-    fun statusText(): String = when (status) {
-        STATUS_AUDIT_ING -> "审核中"
-        STATUS_AUDITED -> "已认证"
-        STATUS_FAILURE -> "认证失败"
-        else -> "未认证"
-    }
+    /** The state of the guide certification in words. */
+    fun statusText(): String = certificationText(
+            status,
+            auditing = STATUS_AUDIT_ING,
+            audited = STATUS_AUDITED,
+            failure = STATUS_FAILURE)
 
-    fun carStatusText(): String = when (carStatus) {
-        CAR_STATUS_AUDIT_ING -> "审核中"
-        CAR_STATUS_AUDITED -> "已认证"
-        CAR_STATUS_FAILURE -> "认证失败"
-        else -> "未认证"
-    }
+    /** The state of the car-guide certification in words. */
+    fun carStatusText(): String = certificationText(
+            carStatus,
+            auditing = CAR_STATUS_AUDIT_ING,
+            audited = CAR_STATUS_AUDITED,
+            failure = CAR_STATUS_FAILURE)
 
     fun lvRes(): Int = when (lv ?: 0) {
         0, 1 -> R.mipmap.guide_lv_1
@@ -116,11 +118,8 @@
     /** The age, e.g. "28岁"; empty when the birthday is unknown. */
     fun birthdayInfo(): String {
         val born = birthday?.takeIf { it != 0L } ?: return ""
-        val now = java.util.Calendar.getInstance()
-        val then = java.util.Calendar.getInstance().apply { timeInMillis = born * 1000 }
-        var age = now.get(java.util.Calendar.YEAR) - then.get(java.util.Calendar.YEAR)
-        if (now.get(java.util.Calendar.MONTH) < then.get(java.util.Calendar.MONTH) || (now.get(java.util.Calendar.MONTH) == then.get(java.util.Calendar.MONTH) && now.get(java.util.Calendar.DAY_OF_MONTH) < then.get(java.util.Calendar.DAY_OF_MONTH))) age--
-        return "${age}岁"
+        val birthDate = Calendar.getInstance().apply { timeInMillis = born * 1000 }
+        return "${fullYears(birthDate, Calendar.getInstance())}岁"
     }
 
     /** The guiding years as the edit screen names them (tourTime 2..5); null when kept secret or unset. */
@@ -134,7 +133,7 @@
 
     /** The languages, stored joined by Const.DOT_SEPARATOR. */
     fun legallyLanguagesListInfo(): List<String> =
-            legallyLanguages.orEmpty().split(com.android.travelorange.Const.DOT_SEPARATOR).filter { it.isNotEmpty() }
+            legallyLanguages.orEmpty().split(Const.DOT_SEPARATOR).filter { it.isNotEmpty() }
 
     /** Followed by the signed-in user ("1"). */
     @JvmName("isFocused")
@@ -153,6 +152,7 @@
         const val STATUS_AUDITED = 2
         const val STATUS_FAILURE = 3
 
+        // The car certification numbers its states in another order than the guide certification above.
         const val CAR_STATUS_NORMAL = 0
         const val CAR_STATUS_FAILURE = 1
         const val CAR_STATUS_AUDIT_ING = 2
@@ -169,5 +169,28 @@
 
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 0
+
+        /**
+         * The words for a certification state, the same for every certification. Each one numbers
+         * its states in its own order, so the caller says which code means what; any other code,
+         * or none, reads as not certified.
+         */
+        private fun certificationText(status: Int?, auditing: Int, audited: Int, failure: Int): String =
+                when (status) {
+                    auditing -> "审核中"
+                    audited -> "已认证"
+                    failure -> "认证失败"
+                    else -> "未认证"
+                }
+
+        /** The full years between two dates; the last year counts once its month and day are reached. */
+        private fun fullYears(from: Calendar, to: Calendar): Int {
+            val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+            return if (to.monthAndDay() < from.monthAndDay()) years - 1 else years
+        }
+
+        /** The month (from 0) and day as one comparable number, e.g. 514 for the 14th of June. */
+        private fun Calendar.monthAndDay(): Int =
+                get(Calendar.MONTH) * 100 + get(Calendar.DAY_OF_MONTH)
     }
 }
